When a bitmap with transparent areas is compressed, it is first saved as a JPEG, which has no transparency. Logos, stickers or signatures therefore come back with dark patches where they used to be see-through, and callers have no say in it. Let callers of the bitmap entry points choose a background colour that shows through the transparent parts of the compressed image, both when the temporary location is chosen for them and when they give the directory and name themselves. The caller's own bitmap must not be altered, and existing calls must keep giving the result they give today.

The bitmap path writes its input with oBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) and then loads that file into Luban. JPEG stores no alpha, so whatever is transparent in oBitmap is already lost at this step, before Luban sees anything. Android normally keeps colour values multiplied by alpha, so a dropped alpha channel amounts to painting the image over black. Quality 100 does not help, because the loss comes from the format and not from the compression level.

Two pixels show it. A fully transparent pixel, 0x00000000, ends up at about (0, 0, 0) in the JPEG today, and a half-transparent red one, 0x80FF0000, at about (128, 0, 0). If the caller asks for white, I expect the first to become (255, 255, 255) and the second about (255, 127, 127), give or take JPEG rounding. That is what a user sees when the same image sits on a white page.

The colour has to be applied before the JPEG is written, since nothing later can tell a formerly transparent pixel from a truly black one. Saving the intermediate as PNG would keep the alpha, but the path builds its name with a .jpg suffix, and how Luban then treats the transparency would depend on the library. Always filling with white would be simpler still, yet it would change the output of every current call whose bitmap has transparent parts and would be wrong for an app with a dark theme. A colour supplied by the caller settles both points.

I give each bitmap entry point a variant that takes the colour and let the existing signatures pass Color.TRANSPARENT. Laying a fully transparent colour under an image changes nothing, so it is a natural value for no background, and in that case I return oBitmap itself and compress exactly the object that is compressed today. The new variants have three and five parameters while the present ones have two and four, so a call that passes null for the callback does not become ambiguous between them.

For the painting I copy the bitmap to a mutable ARGB_8888 one and draw the colour with PorterDuff.Mode.DST_OVER, which places it beneath the pixels already there. The other obvious way is to create an empty bitmap, fill it and draw oBitmap on top. That brings in density scaling when the two bitmaps differ in density, and a software canvas refuses to draw hardware bitmaps. Copying first avoids both, and it also leaves the caller's bitmap alone, which matters because it may be immutable or on screen at that moment.

The copy costs memory: four bytes per pixel, so about 48 MB for a 4000 by 3000 image. I therefore skip it when hasAlpha() is false, and recycle it as soon as compress returns. The recycle must be guarded by an identity check, because without a fill the saved bitmap is the caller's own. If copy returns null, I fall back to oBitmap, so the caller still gets a compressed image, only without the background. Note that hasAlpha() says whether the bitmap may hold transparency, so an opaque picture flagged as having alpha is copied for nothing but looks the same.

The colour value itself has two traps that belong in the comment for callers. A colour such as 0xFFFFFF has zero alpha and so counts as no background; white must be 0xFFFFFFFF or Color.WHITE. A partly transparent colour leaves some transparency in place, which the JPEG then darkens as before, so an opaque colour is the right thing to pass.

A test on a device or emulator should save a small bitmap with one clear and one opaque region, using white, and check that the clear region decodes near white and the opaque one keeps its colour. It should also check that the input's pixels are unchanged and that it is not recycled, both with a colour and without one. A third case should pin that the existing signatures still produce the dark region. The error callback probably hands back the untouched input bitmap, and nothing here gives a reason to alter that.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import com.lorvelix.fit.common.BaseApplication;
@@ -32,12 +35,22 @@
 
     // 鲁班图片压缩
     public static void luBanPressBitmap(final Bitmap oBitmap, final PressCallBack pressCallBack) {
+        luBanPressBitmap(oBitmap, Color.TRANSPARENT, pressCallBack);
+    }
+
+    /**
+     * Same as above, but paints backColor behind the transparent parts of the bitmap, which JPEG
+     * cannot store. Pass an opaque colour such as Color.WHITE; a colour with zero alpha means no
+     * background.
+     */
+    public static void luBanPressBitmap(final Bitmap oBitmap, int backColor,
+                                        final PressCallBack pressCallBack) {
         try {
             // The directory lives under the app cache chosen by getDiskCacheDir; the millisecond
             // timestamp becomes the JPEG's base name.
             String path = new File(getDiskCacheDir(), "fitCompressTempFile").getPath();
             long timestamp = System.currentTimeMillis();
-            luBanPressBitmap(oBitmap, path, timestamp + "", pressCallBack);
+            luBanPressBitmap(oBitmap, path, timestamp + "", backColor, pressCallBack);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -82,6 +95,15 @@
      **/
     public static void luBanPressBitmap(final Bitmap oBitmap,String fileName,
                                         String strPath,final PressCallBack pressCallBack) {
+        luBanPressBitmap(oBitmap, fileName, strPath, Color.TRANSPARENT, pressCallBack);
+    }
+
+    /**
+     * Same two steps, with backColor painted behind the transparent parts of the bitmap before it
+     * is saved. A colour with zero alpha means no background.
+     **/
+    public static void luBanPressBitmap(final Bitmap oBitmap,String fileName,String strPath,
+                                        int backColor,final PressCallBack pressCallBack) {
         FileOutputStream out = null;
         try {
 
@@ -103,9 +125,12 @@
             String filePath = tempFile.toString();
 
             out = new FileOutputStream(filePath);
+            Bitmap saveBitmap = fillBackground(oBitmap, backColor);
             // Quality 100 keeps the intermediate JPEG as close to the bitmap as possible, leaving
             // the size reduction to Luban.
-            oBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Only a filled copy is freed here; the caller's own bitmap stays usable.
+            if(saveBitmap != oBitmap) saveBitmap.recycle();
 
             Luban.with(BaseApplication.appliContext).load(tempFile).ignoreBy(100).
                     setCompressListener(new OnCompressListener() { //设置回调
@@ -144,6 +169,17 @@
         }
     }
 
+    // 为透明图片填充背景色
+    private static Bitmap fillBackground(Bitmap oBitmap, int backColor) {
+        if (Color.alpha(backColor) == 0 || !oBitmap.hasAlpha()) return oBitmap;
+        // Works on a mutable copy so that the caller's bitmap is never altered.
+        Bitmap filled = oBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) return oBitmap;
+        // DST_OVER puts the colour beneath the pixels that are already there.
+        new Canvas(filled).drawColor(backColor, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
     // 取得缓存目录
     private static File getDiskCacheDir() {
         File cachePath;
